The three write calls, addComment, deleteAttachments and updateComment, each carry their own copy of the rules that turn picked file fields into uploads: which field types count, which upload name they use, and how a URI is resolved. These three calls and editComment also each spell out the same success and failure handling that resumes the suspended caller. A fix to either piece has to be repeated by hand and can easily miss a copy. Each rule should live in one place in this class. Results, failures, upload names and the order of work must stay exactly as they are.

Two pieces of logic are repeated across the methods that wait on a callback. The first converts picked field values into lists of LocalAttachment keyed by upload name. The second is the ObjectCallback that resumes the coroutine. The conversion appears in addComment, deleteAttachments and updateComment, and the callback appears in those three and in editComment.

The attachment copies agree on every rule. Each keeps columns whose fieldType is 11 or 7 and whose pickListFields is not empty. Each uses columnName as the key for type 11 and the literal "uploadfile" for type 7. Each passes the parsed URI to AttachmentFactory.createLocalAttachment and asserts the result with !!. The differences are only in the local name, restoredFields against restored, in line breaks and in comments.

The callbacks agree just as closely. onSuccess resumes with ApiResult.Success holding the response, and onFailure resumes with ApiResult.Failure<Any?> holding the AppException. The only thing that varies is the type argument, which is WorkItem in addComment and CyriVan in the other three methods. That is a natural case for a generic function, because nothing in the body depends on what the payload actually is.

The cost of this arrangement is drift. If another field type had to be uploaded, someone would have to change three filters and probably three label expressions as well, and a missed copy would still compile. The comments already show the strain: two of the methods explain their keying by pointing back to addComment, so a reader has to compare the blocks to confirm that they really match.

I therefore want two private functions in the class. collectAttachments takes the list of LayoutField and returns the map. resumingCallback takes the continuation and returns an ObjectCallback for the requested type. Both stay private because they are details of how these methods send requests, and neither belongs in the interface that callers receive.

I considered going further and folding the choice between processRequest and processMapRequest into a shared function too. I decide against it. The methods pass different parsers and take the layout id from different sources, so a shared sender would need a function parameter for building the parser, plus explicit types for the URL and the raw response that these methods currently leave to inference. Keeping that branch in each method leaves the request flow readable where it happens, while the parts that are truly identical go away.

I also considered one larger function that wraps suspendCoroutine and builds both the callback and the map. That would hide a difference in order that matters. addComment and updateComment build the URL first and the attachments afterwards, while deleteAttachments builds the attachments first and only then calls fetchFilteredRecords. With a separate collectAttachments call, each method keeps its own sequence, and the comment in deleteAttachments that explains this order remains true.

Take addComment with one type 11 column named "photo" that holds two picked URIs, and one type 7 column with an empty pickListFields. Under the present lines, the filter drops the type 7 column and the map ends up with a single entry, "photo", holding two LocalAttachment objects. Under the new lines, collectAttachments applies the same filter and the same label, so attachmentMap again has the one key "photo" with two elements in the order of the picked values.

A less comfortable input is updateComment with two type 7 columns, the first holding one URI and the second holding two. Both get the key "uploadfile", and the second assignment replaces the first, so the map holds one entry with the two attachments of the second column. The new function assigns in the same order and gives the same entry. Merging the lists might look tempting, but it would change what is sent to the server, so it is a separate decision. I state the overwrite in the KDoc, because the rule now covers all three callers and not just the method whose comment happened to mention it.

An unresolvable URI needs the same care. If createLocalAttachment returns null, !! throws while the map is being built, and the exception leaves the calling method before any request is made. The new function is called inside the same suspendCoroutine block and at the same point as the old code, so the exception travels the same way. I keep !! and do not turn it into a Failure, since callers would notice that difference.

The types need some attention. columns arrives as List<*> in addComment and updateComment, and it is the cast to List<LayoutField> in the URL call just above that lets the current filter read fieldType. The same smart cast lets me pass columns straight to collectAttachments, so no second cast is needed. I declare the return type as MutableMap<String, ArrayList<LocalAttachment>>, which is what mutableMapOf gives today, so the map handed to processMapRequest keeps its type whether that parameter is read-only or mutable.

For the callback, I bound the type parameter with T : Any, since both WorkItem and CyriVan are used as non-null types. The parameter cont is a Continuation<ApiResult<*>>, which matches what suspendCoroutine supplies when the method returns ApiResult<*>. This requires importing Continuation from the same kotlin.coroutines package that already provides resume. Each method still holds its callback in a local called handler, so the later uses of that name can stay as they are.

Nothing changes for code outside the class. ServiceFactory obtains the repository through getOrCreate with its three arguments, and neither that function nor any overriding method gets a new signature. The comments that described the copied blocks move into the KDoc of the two functions, where they cover every caller, and the pointers back to addComment for keying are no longer needed.

Tests should pin the behaviour that the copies share. For each of the three write methods, I would check that a type 11 column is keyed by its columnName, that a type 7 column is keyed by "uploadfile", that a column with no picked values leads to no entry, and that the last of several type 7 columns wins. For all four callback methods, I would check that a response from the parser arrives as Success and that an AppException arrives as Failure. One more case on deleteAttachments, with a URI that cannot be resolved, should confirm that fetchFilteredRecords is never called.

@@ -28,6 +28,7 @@
 import api.response.ParsingHandler
 import app.net.PortalUtilsKt.isValidPortalId
 import app.util2.AttachmentFactory
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -87,32 +88,8 @@
         // caller suspended.
         return suspendCoroutine { cont ->
             val url = urlFactory.fetchCombinedData(portalId, welraVioId, layoutId, columns as List<LayoutField>, deletedAttachmentList as List<Attachment>)
-            val handler = object : ObjectCallback<WorkItem> {
-                override fun onSuccess(response: WorkItem) {
-                    cont.resume(ApiResult.Success(response))
-                }
-                override fun onFailure(errorMessage: AppException) {
-                    cont.resume(ApiResult.Failure<Any?>(errorMessage))
-                }
-            }
-            
-            // Attachments of field types 11 and 7, keyed by their upload field name
-            val attachmentMap = mutableMapOf<String, ArrayList<LocalAttachment>>()
-            // Only columns holding at least one picked value take part; for example, a type 11
-            // field named "photo" with two picked URIs becomes the entry "photo" with two
-            // LocalAttachments.
-            val restoredFields = columns.filter {
-                (it.fieldType == 11 || it.fieldType == 7)
-                        && it.pickListFields.isNotEmpty()
-            }
-            
-            restoredFields.forEach { val label = if(it.fieldType == 11) it.columnName else "uploadfile"
-                // A URI that AttachmentFactory cannot resolve throws here, and the exception
-                // leaves addComment before any request is made.
-                attachmentMap[label] = ArrayList(it.pickListFields.map { item -> AttachmentFactory.createLocalAttachment(BaseApplication.getInstance().baseContext,
-                        Uri.parse(item.value)
-                    )!! })
-            }
+            val handler = resumingCallback<WorkItem>(cont)
+            val attachmentMap = collectAttachments(columns)
             
             // With no attachments a plain request is sent with 1 as its first argument; otherwise
             // processMapRequest carries the map with the same URL and the same success and failure
@@ -134,34 +111,12 @@
         // The same field list supplies both the record URL and the attachments to send.
         val columns = attachments as List<LayoutField>
         return suspendCoroutine { cont ->
-            // Attachments of field types 11 and 7, keyed by their upload field name
-            val attachmentMap = mutableMapOf<String, ArrayList<LocalAttachment>>()
-            val restored = columns.filter {
-                (it.fieldType == 11 || it.fieldType == 7)
-                        && it.pickListFields.isNotEmpty()
-            }
-            // Same keying as addComment: the URIs come from pickListFields.
-            restored.forEach { val label = if(it.fieldType == 11) it.columnName else "uploadfile"
-                attachmentMap[label] = ArrayList(it.pickListFields.map { item ->
-                    AttachmentFactory.createLocalAttachment(
-                        BaseApplication.getInstance().baseContext,
-                        Uri.parse(item.value)
-                    )!!
-                })
-            }
+            val attachmentMap = collectAttachments(columns)
 
             // Unlike addComment, the URL is built only after the attachment map, so a URI that
             // cannot be resolved fails before fetchFilteredRecords runs.
             val url = urlFactory.fetchFilteredRecords(portalId, columns)
-            val handler = object : ObjectCallback<CyriVan> {
-                override fun onSuccess(response: CyriVan) {
-                    cont.resume(ApiResult.Success(response))
-                }
-
-                override fun onFailure(errorMessage: AppException) {
-                    cont.resume(ApiResult.Failure<Any?>(errorMessage))
-                }
-            }
+            val handler = resumingCallback<CyriVan>(cont)
 
             if (attachmentMap.isEmpty()) {
                 // The success lambda reads columns[0].layoutIdValue, so the list needs at least
@@ -182,32 +137,8 @@
     override suspend fun updateComment(portalId: String, welraVioId: String, layoutId: String, columns: List<*>, deletedAttachmentList: List<*>): ApiResult<*> {
         return suspendCoroutine { cont ->
             val url = urlFactory.fetchMergedData(portalId, welraVioId, layoutId, columns as List<LayoutField>, deletedAttachmentList as List<Attachment>)
-            val handler = object : ObjectCallback<CyriVan> {
-                override fun onSuccess(response: CyriVan) {
-                    cont.resume(ApiResult.Success(response))
-                }
-
-                override fun onFailure(errorMessage: AppException) {
-                    cont.resume(ApiResult.Failure<Any?>(errorMessage))
-                }
-            }
-
-            // Attachments of field types 11 and 7, keyed by their upload field name
-            val attachmentMap = mutableMapOf<String, ArrayList<LocalAttachment>>()
-            val restored = columns.filter {
-                (it.fieldType == 11 || it.fieldType == 7)
-                        && it.pickListFields.isNotEmpty()
-            }
-            // Same keying as addComment: type 7 columns all land under "uploadfile", and the last
-            // one wins.
-            restored.forEach { val label = if(it.fieldType == 11) it.columnName else "uploadfile"
-                attachmentMap[label] = ArrayList(it.pickListFields.map { item ->
-                    AttachmentFactory.createLocalAttachment(
-                        BaseApplication.getInstance().baseContext,
-                        Uri.parse(item.value)
-                    )!!
-                })
-            }
+            val handler = resumingCallback<CyriVan>(cont)
+            val attachmentMap = collectAttachments(columns)
 
             if (attachmentMap.isEmpty()) {
                 // Here the layout id is the layoutId argument itself instead of one read from a
@@ -250,15 +181,7 @@
     override suspend fun editComment(portalId: String, welraVioId: String, layoutId: String): ApiResult<*> {
         return suspendCoroutine { cont ->
             val url = urlFactory.buildRecordUrl(portalId, welraVioId, layoutId)
-            val handler = object : ObjectCallback<CyriVan> {
-                override fun onSuccess(response: CyriVan) {
-                    cont.resume(ApiResult.Success(response))
-                }
-
-                override fun onFailure(errorMessage: AppException) {
-                    cont.resume(ApiResult.Failure<Any?>(errorMessage))
-                }
-            }
+            val handler = resumingCallback<CyriVan>(cont)
             // Uses 0 as the first argument, the same value as fetchComments, and resumes through
             // the handler exactly as the write calls do.
             requestProcessor.processRequest(
@@ -270,4 +193,47 @@
             )
         }
     }
+
+    /**
+     * Attachments of field types 11 and 7, keyed by their upload field name. Only columns holding
+     * at least one picked value take part; for example, a type 11 field named "photo" with two
+     * picked URIs becomes the entry "photo" with two LocalAttachments. Type 7 columns all land
+     * under "uploadfile", and the last one wins.
+     *
+     * A URI that AttachmentFactory cannot resolve throws here, and the exception leaves the
+     * calling method before any request is made.
+     */
+    private fun collectAttachments(columns: List<LayoutField>): MutableMap<String, ArrayList<LocalAttachment>> {
+        val attachmentMap = mutableMapOf<String, ArrayList<LocalAttachment>>()
+        val restored = columns.filter {
+            (it.fieldType == 11 || it.fieldType == 7)
+                    && it.pickListFields.isNotEmpty()
+        }
+        restored.forEach {
+            val label = if (it.fieldType == 11) it.columnName else "uploadfile"
+            attachmentMap[label] = ArrayList(it.pickListFields.map { item ->
+                AttachmentFactory.createLocalAttachment(
+                    BaseApplication.getInstance().baseContext,
+                    Uri.parse(item.value)
+                )!!
+            })
+        }
+        return attachmentMap
+    }
+
+    /**
+     * Callback that resumes the given coroutine with the parsed response as a Success, or with
+     * the reported exception as a Failure.
+     */
+    private fun <T : Any> resumingCallback(cont: Continuation<ApiResult<*>>): ObjectCallback<T> {
+        return object : ObjectCallback<T> {
+            override fun onSuccess(response: T) {
+                cont.resume(ApiResult.Success(response))
+            }
+
+            override fun onFailure(errorMessage: AppException) {
+                cont.resume(ApiResult.Failure<Any?>(errorMessage))
+            }
+        }
+    }
 }
